The errors this wrapper throws say too little to act on. A missing page size only reports "No imageWidth available" or "No pointSize available", without saying which property, which annotation or what value was found. A malformed font string fails with a bare tokenizer or number-parsing exception that never shows the string. The class-mismatch and unsupported-type messages also omit the facts needed to see the mistake.

Every failure should name the property and the annotation class, and show the offending value or font string. Malformed font strings should fail as a RuntimeException with a readable message. Parse failures should keep the original exception as the cause.

Apart from the null-property check and the font parsing, every exception this wrapper throws itself is a RuntimeException or IllegalArgumentException, and the messages are terse. The width check says "No imageWidth available" and the height check says "No imageHeight available". Both point-size checks say "No pointSize available", and the path check says "No imageWidth and or imageHeight available". None of them names the property being scaled, the annotation it belongs to, or the value that was rejected. For a caller looking at a stack trace, "imageWidth" is also slightly wrong, because the field is pageWidth and the check is `pageWidth <= 0`, which also catches negative values.

This matters in practice because of how wrappers are created. I know that TCContext builds a TCPageAnnotation with width 0, height 0 and point size 1.0 when no page is at hand. It uses the page's real image size otherwise. When the relative-coordinates flag is off, a getProperty call for X, Y, width, height or the highlight path, or a getProperties call, on a page-less wrapper fails in a width or height check. The current message gives no hint that the zero came from a missing page. A message that says the page width is 0 and a positive value is required points straight at the cause.

The font branch is worse. It tokenizes the stored string on ":" and calls nextToken three times, then parses the third token with Integer.parseInt. A string like "Serif:Bold" has only two tokens, so the third nextToken throws a NoSuchElementException that says nothing about fonts. A string like "Serif:Bold:10pt" gets as far as parseInt, which throws a NumberFormatException mentioning only "10pt". In neither case does the caller learn which property it was or what the whole stored string looked like. The comment above that code documents exactly this behaviour, so that comment has to change too.

The two messages outside the scaling code are thin as well. The class check builds "Specified property X does not belong to class Y" but never says which class the property is declared for. That declaring class is the most useful fact for spotting a property taken from the wrong annotation type, and `pProperty.getAnnotationClass()` is already used in the condition. getAnnotationType reports "Unsupported Annotation type: " plus the class name. Its comment explains that the tests compare exact classes, so a subclass of a supported annotation lands there. The message can say so, because that is the one surprising way to reach it.

The scaling messages share one shape: they name the property, the annotation class, the quantity and its value. Writing that out five times inline would repeat the same concatenation. A small private method that builds the text from the property, a short description such as "page width" and the value keeps each throw site to one line. It also keeps the wording identical across all branches. The font-format failure has a different shape, since it quotes the string instead of a number, so I want a second small builder for it. Both sit just before getProperty. They are private and change nothing that other classes can call.

I keep RuntimeException as the type for the missing-size cases, because every existing throw site uses it and callers may catch it. Only the text changes there.

For the font string, I check `tok.countTokens() < 3` before reading any tokens. This turns the short-string case into a RuntimeException whose message quotes the string. I wrap the parseInt call and rethrow its NumberFormatException as a RuntimeException with the same kind of message, passing the original exception as the cause so the parse detail is kept. This is the one change a caller can notice beyond wording. A malformed font string now fails as a plain RuntimeException rather than a NoSuchElementException or NumberFormatException. All three are unchecked, and the task states the difference.

I check countTokens instead of catching NoSuchElementException around the nextToken calls. Catching would also hide any other token problem, and the count states the rule ("at least three parts") directly. Strings with more than three tokens still pass the count check and parse as before. The extra tokens are still ignored, because the rebuilt string uses only font, style and size. StringTokenizer skips empty tokens, so "Serif::10" has two tokens. It failed before and still fails, now with a clear message.

The null and empty font strings are still returned before any tokenizing, and the success path is unchanged. "Serif:Bold:10" with point size 1.5 still becomes "Serif:Bold:15". In the path branch, both dimensions are reported in one value as width x height, because one check covers both and either being non-positive fails it. In relative mode nothing here runs, because the flag test returns the raw value before any scaling branch.

Take a wrapper made without a page, so width, height and point size are 0, 0 and 1.0, with relative mode off. Asking it for PROPERTY_X of a RectangleAnnotation today throws RuntimeException("No imageWidth available"). Afterwards it throws a RuntimeException reading "Cannot scale property " plus the property's name, then " of scanclient.model.annotations.RectangleAnnotation: page width is 0, a positive value is required". A second case is a comment annotation with a positive point size and the stored font "Serif:Bold". Today the result is a bare NoSuchElementException. Afterwards it is a RuntimeException stating that font "Serif:Bold" for that property of CommentsAnnotation is not of the form name:style:size with an integer size.

Because getProperties collects every value through getProperty, the map call picks up the same messages without further change. The comment there still holds: a missing page size still makes the whole call throw. The field comments also stay accurate, since scaling still throws when a size is zero or less.

A test should pin down several behaviours, all with relative mode off. A wrapper with zero width must fail on PROPERTY_X with a message containing the property name, the annotation class name and "page width is 0". A zero point size must be reported as "point size is 0.0" for the stroke and outline widths and for the font. The font "Serif:Bold" must fail with the quoted string in the message. "Serif:Bold:x" must fail with a NumberFormatException as the cause, and "Serif:Bold:10" with point size 1.5 must still give "Serif:Bold:15". A property declared for another annotation class must fail with both class names in the message. A subclass of a supported annotation passed to getAnnotationType must produce the new exact-class wording.

@@ -102,8 +102,36 @@
                 else if (annotClazz == TriangleAnnotation.class) {
                         return AnnotationType.Triangle;
                 }
-                throw new RuntimeException("Unsupported Annotation type: "
-                                + annotClazz.getName());
+                throw new RuntimeException("Unsupported annotation type "
+                                + annotClazz.getName()
+                                + ": no AnnotationType is mapped to this exact class,"
+                                + " subclasses of the supported annotations are not matched");
+        }
+
+        /**
+         * Builds the message for a property that cannot be scaled because a page dimension or the
+         * point size is not positive. It names the property, the annotation class and the value
+         * that was found, so a wrapper created without a page is easy to recognise.
+         */
+        private String missingScaleMessage(Property<?> pProperty, String pWhat, Object pValue) {
+                return new StringBuilder()
+                                .append("Cannot scale property ").append(pProperty.getName())
+                                .append(" of ").append(this.annot.getClass().getName())
+                                .append(": ").append(pWhat).append(" is ").append(pValue)
+                                .append(", a positive value is required").toString();
+        }
+
+        /**
+         * Builds the message for a stored font string that does not follow name:style:size. The
+         * string is quoted as stored so the faulty value can be found in the annotation data.
+         */
+        private String malformedFontMessage(Property<?> pProperty, String pFont) {
+                return new StringBuilder()
+                                .append("Cannot scale property ").append(pProperty.getName())
+                                .append(" of ").append(this.annot.getClass().getName())
+                                .append(": font \"").append(pFont)
+                                .append("\" is not of the form name:style:size with an integer size")
+                                .toString();
         }
 
         @SuppressWarnings("unchecked")
@@ -115,9 +143,11 @@
                 // supertypes. Otherwise the request is rejected before any value is read.
                 if (!pProperty.getAnnotationClass().isAssignableFrom(
                         this.annot.getClass())) {
-                        throw new IllegalArgumentException("Specified property "
+                        throw new IllegalArgumentException("Property "
                                         + pProperty.getName()
-                                        + " does not belong to class "
+                                        + " is declared for "
+                                        + pProperty.getAnnotationClass().getName()
+                                        + " and cannot be read from annotation class "
                                         + this.annot.getClass().getName());
                 }
 
@@ -131,7 +161,7 @@
                 final String delim = ":";
                 if (pProperty == PROPERTY_X || pProperty == PROPERTY_WIDTH) {
                         if (pageWidth <= 0) {
-                                throw new RuntimeException("No imageWidth available");
+                                throw new RuntimeException(missingScaleMessage(pProperty, "page width", pageWidth));
                         }
                         // The value is multiplied and rounded to a whole number but stays a
                         // Double. For example, X = 0.25 on a 2000-pixel-wide page gives 500.0.
@@ -140,7 +170,7 @@
                 }
                 else if (pProperty == PROPERTY_Y || pProperty == PROPERTY_HEIGHT) {
                         if (pageHeight <= 0) {
-                                throw new RuntimeException("No imageHeight available");
+                                throw new RuntimeException(missingScaleMessage(pProperty, "page height", pageHeight));
                         }
                         double t = Math.round((Double) retVal * pageHeight);
                         return (T) retVal.getClass().cast(t);
@@ -148,7 +178,7 @@
                 else if (pProperty == PROPERTY_OUTLINE_WIDTH
                                 || pProperty == PROPERTY_STROKE_WIDTH) {
                         if (pointSize <= 0) {
-                                throw new RuntimeException("No pointSize available");
+                                throw new RuntimeException(missingScaleMessage(pProperty, "point size", pointSize));
                         }
                         // Stroke and outline widths scale by point size. For example, 2.0 with
                         // point size 1.5 gives 3.0.
@@ -157,7 +187,7 @@
                 }
                 else if (pProperty == PROPERTY_FONT) {
                         if (pointSize <= 0) {
-                                throw new RuntimeException("No pointSize available");
+                                throw new RuntimeException(missingScaleMessage(pProperty, "point size", pointSize));
                         }
                         String ret = (String)retVal;
                         // A null or empty font string is returned as stored, before any
@@ -166,13 +196,22 @@
                                 return retVal;
                         }
                         // The font string is expected as name:style:size. Fewer than three tokens
-                        // makes nextToken throw, and a non-integer size makes parseInt throw. Only
-                        // the size changes: "Serif:Bold:10" with point size 1.5 becomes
-                        // "Serif:Bold:15".
+                        // or a non-integer size fail with a RuntimeException that quotes the
+                        // stored string; a parse failure is kept as the cause. Only the size
+                        // changes: "Serif:Bold:10" with point size 1.5 becomes "Serif:Bold:15".
                         StringTokenizer tok = new StringTokenizer(ret, delim);
+                        if (tok.countTokens() < 3) {
+                                throw new RuntimeException(malformedFontMessage(pProperty, ret));
+                        }
                         String font = tok.nextToken();
                         String style = tok.nextToken();
-                        int size = Integer.parseInt(tok.nextToken());
+                        int size;
+                        try {
+                                size = Integer.parseInt(tok.nextToken());
+                        }
+                        catch (NumberFormatException e) {
+                                throw new RuntimeException(malformedFontMessage(pProperty, ret), e);
+                        }
                         size = (int)Math.round(size * pointSize);
                         String styledFont = new StringBuilder()
                                         .append(font).append(delim).append(style)
@@ -184,7 +223,8 @@
                         // Path points need both page dimensions, since x scales by width and y by
                         // height.
                         if (pageWidth <= 0 || pageHeight <= 0) {
-                                throw new RuntimeException("No imageWidth and or imageHeight available");
+                                throw new RuntimeException(missingScaleMessage(pProperty, "page size",
+                                                pageWidth + "x" + pageHeight));
                         }
                         HighlightPathElement[] in = (HighlightPathElement[])retVal;
                         // A new array is built, so the stored path elements are left as they are.
